Every time the daily report loads, including each date picked in the picker, the presenter forces a Firebase ID token refresh before sending the report request. Each load therefore waits on an extra token round trip, even though the cached token is almost always still valid. Loads should reuse the cached token while it is valid, so switching dates feels quicker. If the server rejects that token as unauthorized, the report should still load after one fresh-token retry. The invalid-token message should appear only if the refreshed token is also refused.

Today `loadReport` shows the progress dialog and then asks the current Firebase user for `getIdToken(true)`. Only after that returns does it build the Bearer header and enqueue the Retrofit call. The `true` argument forces a refresh against the token service on every call. The screen calls `loadReport` whenever a date is selected, so the forced refresh runs on the path users trigger most. Every date change becomes two sequential network round trips, one for the token and one for the report, while the progress dialog blocks the screen.

The forced refresh buys little. Firebase already keeps the ID token and renews it when it is close to expiry if you pass `false`. A forced refresh only matters when the server rejects a token that still looks valid on the device, for example one revoked or invalidated server-side. The code already tells that case apart: `onResponse` checks `response.code()==401` and shows `invalid_token_message`. That branch is the natural place to pay for a fresh token, instead of paying for it up front on every load.

My plan is to split the work. The public `loadReport(DailyReportRequest)` keeps its signature, so the activity's `presenter.loadReport(buildReportRequest())` compiles and behaves as before from its side. It shows the progress dialog once and hands off to a private `requestReport(request, forceRefresh)` with `false`. That method holds the existing token and Retrofit logic, with `getIdToken(forceRefresh)` in place of the hard-coded `true`. In `onResponse`, a 401 while `forceRefresh` is false calls `requestReport(request, true)` and returns before anything is hidden or shown. Every other outcome goes through the existing hide-and-report logic unchanged.

I considered two other changes the file suggests. One is moving `ServiceGenerator.createService(ApiClient.class)` out of the per-load path. Building the service is local object creation, not a network wait, so it is not where the time goes. The other is keeping `getIdToken(true)` and skipping loads when the date has not changed. That would not help the normal case, where the user picks a different day. Dropping the forced refresh removes the actual extra round trip.

The retry must keep the dialog bookkeeping right. The header comment promises that each path hides the dialog it opened. `requestReport` therefore never calls `showProgressDialog`; only `loadReport` does, once. The retry returns before `view.hideProgressDialog()`, so the dialog stays up across both attempts. It is hidden once when the second attempt finishes, on success, on any error status, in `onFailure`, in the null-token branch, or in the token failure listener. The retry cannot loop, because it passes `true` and the 401 check requires `!forceRefresh`. A second 401 falls through to `invalid_token_message` as it does today.

Inside the anonymous `Callback`, both `request` and `forceRefresh` are method parameters that are never reassigned. They are effectively final, so the inner class can capture them without further changes. The callback's `call` parameter still shadows the local `call` as before.

Two examples. First, a user opens the screen and then picks two other dates. Under the present lines that is three forced token refreshes, each followed by a report request, so six sequential network waits behind the dialog. Under the new lines, with a valid cached token, it is three report requests and no refreshes. The token step completes from the cache. Second, the server answers 401 to a report request. Today the dialog is hidden and `R.string.invalid_token_message` appears immediately. With the change, the presenter fetches a forced-refresh token and resends the same request. If that returns 200, `showReport` receives the body. If it returns 401 again, the user sees the same `invalid_token_message` as before, after one extra attempt.

The comments need updating. The header says `loadReport` "first gets a fresh Firebase ID token", and the inline comment says `getIdToken(true)` forces a refresh before each load. Both become false, so they should describe the cached token and the one-time forced refresh after a 401. The comment in `onResponse` about status 401 should stay accurate: it now describes what happens once a retry is no longer available.

A test with a mocked `DailyReportScreen` and a stubbed client should pin down four things. A 200 calls `showProgressDialog` once, `hideProgressDialog` once and `showReport` once. A 401 followed by 200 sends two requests, the second after a forced refresh, and still shows and hides the dialog exactly once. Two 401s in a row end in exactly one `invalid_token_message` and no third request. A non-401 error such as 500 does not retry and shows `service_stop` as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a day's report for the daily report screen and sends every outcome back through
  * DailyReportScreen. It also relays date picking between the screen's picker and its
- * onDateSelected. loadReport first gets a fresh Firebase ID token and then sends the request with
- * Retrofit. Each path, success or failure, hides the progress dialog it opened.
+ * onDateSelected. loadReport first gets the Firebase ID token, reusing the cached one while it is
+ * still valid, and then sends the request with Retrofit. A 401 answer triggers one retry with a
+ * force-refreshed token. Each path, success or failure, hides the progress dialog it opened.
  */
 package com.dratalor.sultantracker.ui.daily_report;
 
@@ -25,9 +26,18 @@
 
     public void loadReport(DailyReportRequest request){
         view.showProgressDialog();
-        // A signed-in Firebase user is required, and getIdToken(true) forces a token refresh
-        // before each load.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnSuccessListener(getTokenResult -> {
+        requestReport(request, false);
+    }
+
+    /**
+     * Sends the report request with the current ID token. With forceRefresh false the cached token
+     * is used while valid, so date changes do not each wait for a token round trip. The progress
+     * dialog is expected to be showing already and is hidden on every final outcome.
+     */
+    private void requestReport(DailyReportRequest request, boolean forceRefresh){
+        // A signed-in Firebase user is required. The cached token is reused unless forceRefresh is
+        // set, which only happens after the server rejected the cached token with 401.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh).addOnSuccessListener(getTokenResult -> {
             if(getTokenResult.getToken()!=null){
                 // The token is sent in Bearer form. An empty token result makes no request and shows
                 // the invalid-token message.
@@ -37,9 +47,16 @@
                 call.enqueue(new Callback<DailyReportResponse>() {
                     @Override
                     public void onResponse(Call<DailyReportResponse> call, Response<DailyReportResponse> response) {
+                        // A 401 on the cached token may only mean it was invalidated on the server,
+                        // so the request is retried once with a refreshed token while the dialog stays up.
+                        if(response.code()==401 && !forceRefresh){
+                            requestReport(request, true);
+                            return;
+                        }
                         view.hideProgressDialog();
-                        // A successful status hands the body to the screen. Status 401 shows the
-                        // invalid-token message, and any other status shows the service message.
+                        // A successful status hands the body to the screen. Status 401 after the
+                        // refreshed retry shows the invalid-token message, and any other status
+                        // shows the service message.
                         if(response.isSuccessful()){
                             view.showReport(response.body());
                         }else if(response.code()==401){
